The phase list shows phases in whatever order the server returns them, which often isn't chronological. A later phase can appear above an earlier one, and the start and end time lines then jump around. The rows should run from the earliest phaseStartTime to the latest. Start times may arrive as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" dates. A phase whose start time is missing or unreadable should still be listed, after the dated ones and in its original order. The fields on each row and the append-to-ENTITIES behaviour must stay as they are.

Today convert parses the top-level JSON and takes the data array. It then walks it by index, parsing each element back from its string form into a JSONObject and building a BaseEntity immediately. The entity goes straight into ENTITIES, so the order of the rows is exactly the order of the array. Nothing looks at phaseStartTime except to copy it into matchStartTime. If the backend returns phases by id, by creation time or in no particular order, the list shows them that way.

The ordering has to happen before entities are built. I could sort the finished BaseEntity objects, but the only BaseEntity calls this code uses are builder, setField and build, and I don't want to depend on a getter I haven't seen. So I split the loop in two. The first loop parses every element into its own JSONObject and collects them in a local ArrayList. That list is sorted. The existing building loop then iterates over the sorted list instead of indexing the array. The body that reads createTime, id, name, cover, the two times, details, delStatus, status, runStatus and phaseCode is untouched, so every entity gets the same fields and values as before.

For the sort key I add a small static helper, startMillis, that reads phaseStartTime and turns it into epoch milliseconds. I don't know for certain which format the server uses. So it first tries Long.parseLong on the trimmed value, which covers millisecond timestamps. It then tries "yyyy-MM-dd HH:mm:ss" and after that "yyyy-MM-dd" with SimpleDateFormat. The full pattern has to come first: SimpleDateFormat.parse only consumes a prefix, so a bare date pattern would silently drop the time of day from a full value. If the value is null or matches nothing, the helper returns Long.MAX_VALUE, which pushes that phase to the end. A fresh SimpleDateFormat is created per call because the class isn't thread-safe, and the lists are small.

The comparator is an anonymous Comparator<JSONObject> using Long.compare, in keeping with the plain Java style of the file. Collections.sort on a List is a stable merge sort. So phases with equal start times, and all the unreadable ones that share Long.MAX_VALUE, keep the order the server sent them in. That gives the fallback behaviour the task asks for without any tie-breaking field.

Take data holding B with "2024-06-01 09:00:00", A with "2024-05-01 09:00:00" and C with no phaseStartTime. Under the present lines the rows come out B, A, C. With the new lines A parses to the smaller millisecond value, B to the larger, and C to Long.MAX_VALUE, so the rows are A, B, C. If both A and B lacked times, the result would be B, A, C exactly as today. Stability means unreadable inputs never change order among themselves.

Failure behaviour stays close to today's. A missing data array still throws on size, which the caller's try block in loadK2 catches. A null element used to throw when data.getString ran. It now throws when startMillis reads it during the sort, which is the same exception type and reaches the same catch. I'm deliberately not changing the accumulate-into-ENTITIES behaviour or the runStatus duplication, since the task doesn't ask for it. The comment about repeated convert calls stays true: only the freshly parsed phases are sorted, and they are appended after whatever ENTITIES already holds.

Beyond the method itself, the file header comment now states the ordering. The comment about re-parsing each element moves to the collection loop and mentions the sort. The imports gain ParseException, SimpleDateFormat, Collections, Comparator and Locale. The patterns live in a private static final array next to the helper, so nothing outside the class changes; phaseActivity still creates the converter with the no-argument constructor.

A test should feed a data array with shuffled "yyyy-MM-dd HH:mm:ss" start times and check the ids come out ascending. It should mix a millisecond timestamp with a date string and check they interleave by instant. It should include one bare "yyyy-MM-dd" value to confirm the second pattern is used. Two phases without times should stay last and in input order. It should also confirm that every other field, including runStatus equal to status, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a phase-list response into BaseEntity rows for phaseAdapter. It reads the data array from
- * the JSON set by setJsonData and builds one entity per element. Each entity is appended to the
- * inherited ENTITIES list, which is then returned.
+ * the JSON set by setJsonData and builds one entity per element, ordered by phaseStartTime from
+ * earliest to latest. Elements whose start time cannot be read keep their response order after
+ * the dated ones. Each entity is appended to the inherited ENTITIES list, which is then returned.
  */
 package cn.melvirio.garmerix.action;
 
@@ -12,7 +13,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class phaseConverter  extends BaseDataConverter {
     private String fengmian;
@@ -24,9 +30,21 @@
         // size call throws, which loadK2's try block catches.
         final JSONArray dataArray = JSON.parseObject(getJsonData()).getJSONArray("data");
         final int size = dataArray.size();
+        // Each element is read back as a string and parsed again into its own JSONObject, then
+        // the phases are put in start-time order before any entity is built.
+        final ArrayList<JSONObject> phases = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Each element is read back as a string and parsed again into its own JSONObject.
-            final JSONObject data = JSON.parseObject(dataArray.getString(i));
+            phases.add(JSON.parseObject(dataArray.getString(i)));
+        }
+        // Collections.sort is stable, so phases with equal or unreadable start times keep the
+        // order the server sent them in.
+        Collections.sort(phases, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.compare(startMillis(left), startMillis(right));
+            }
+        });
+        for (final JSONObject data : phases) {
             final String createTime = data.getString("createTime");
             final String id = data.getString("id");
             final String name = data.getString("name");
@@ -64,4 +82,31 @@
         return ENTITIES;
     }
 
+    // Full pattern first: SimpleDateFormat parses a prefix, so the date-only pattern would drop
+    // the time of day from a full value.
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    // Reads phaseStartTime as epoch milliseconds, either as a plain number or as one of the
+    // START_TIME_PATTERNS dates. Anything else sorts after every readable time.
+    private static long startMillis(JSONObject data) {
+        final String value = data.getString("phaseStartTime");
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        final String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a timestamp; try the date patterns below.
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
 }
